When a student record has no picture bytes, nothing records it. The list shows a blank or broken picture, or fails when it decodes the image, and there is no trace of which student was affected. We need a warning naming the student whenever a missing or empty image is read. We also want an optional fine-grained trace whenever the image is replaced, so that picture problems can be followed to a specific record.

Today `getStudentImage` hands back whatever array the field holds, with no side effects, and `setStudentImage` stores whatever reference it is given. The field has no `@SerializedName`. For records parsed from login JSON, it is only filled if the server happens to send a `studentImage` array. For records rebuilt from the local database, the constructor receives whatever the helper read from storage. The list adapter reads the array straight into an image. A null or zero-length array therefore reaches the UI silently, and nothing links the failure to a `studentID` or to the `studentProfile` value that should have produced the bytes.

I want the diagnostic at the point where the bytes are consumed. The constructor is the wrong place: Gson allocates this class without running any constructor, so a check there would miss every parsed record. The getter is hit on both paths, parsed and hand-built. There I log a warning when the array is null, and a separate warning when it has length zero, because those usually mean different failures: no download happened at all, or an empty download was stored. Each message carries `studentID` and `studentProfile`, which is enough to find the record and the source of its picture without logging the pupil's names. In the setter I add a `FINE`-level line giving the new size or "null", guarded by `isLoggable` so that normal builds do not pay for building the string. Gson sets fields reflectively, so this line only fires for code that sets the image by hand, and that is the path I want traced.

For the logger I use `java.util.logging` from the standard library rather than adding a platform-specific import the file does not have. The logger is a `private static final` field. Gson skips static fields by default, so the JSON shape read or written for this class does not change. The getter's return value and the setter's stored reference are exactly as before. No names change, and the `ChildAdapter` and `SqliteHelper` call sites compile and behave as they do now, apart from the extra log output.

As an example, take a record built from the database with `studentID` "42", `studentProfile` "p42.jpg" and a null image. Today `getStudentImage()` returns null and nothing is written. Afterwards it still returns null, and a warning reads "No image bytes for student 42, profile=p42.jpg". A record with a three-byte array returns the same array in both cases and logs nothing. An empty array gives the "Empty image bytes…" warning instead.

One cost: the adapter may call the getter on every bind, so a record with no picture warns each time it scrolls into view. I accept that repetition, because it makes the affected row obvious. A test should pin down that the getter returns the identical reference in all three cases, and that a handler attached to the class logger sees exactly one warning for null, one for empty and none for a populated array.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentResponse {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentResponse.class.getName());
+
     @SerializedName("user_id")
     private String studentID;
     @SerializedName("profile")
@@ -78,16 +86,27 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it also changes this
-     * object.
+     * object. A null or empty array is logged as a warning with the student's ID and profile
+     * value, since no picture can be shown for such a record.
      */
     public byte[] getStudentImage() {
+        if (studentImage == null) {
+            LOG.warning("No image bytes for student " + studentID + ", profile=" + studentProfile);
+        } else if (studentImage.length == 0) {
+            LOG.warning("Empty image bytes for student " + studentID + ", profile=" + studentProfile);
+        }
         return studentImage;
     }
 
     /**
      * Stores the given array reference; null is accepted and is later returned by getStudentImage.
+     * The new size is logged at FINE level.
      */
     public void setStudentImage(byte[] studentImage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting image for student " + studentID + ": "
+                    + (studentImage == null ? "null" : studentImage.length + " bytes"));
+        }
         this.studentImage = studentImage;
     }
 
